The amount in the receivables total row is summed from different data than the adapter's own list, and nothing records either side. When the total seems not to match the rows, developers need opt-in debug output showing both sources, with the display unchanged.

`bindData` sums `amount` over `activity.tempData` and writes the result to `tv_total_count`. The adapter's own `dataList` plays no part in that sum, as the comment above the function says. If the two lists hold different beans, the total disagrees with the rows, and the formatted text gives no hint whether the cause is a missing bean, an extra one or a wrong amount. I want the size and the sum of each list in one log line, written when the total is bound.

I log this at debug level and not as a warning, because a difference is not necessarily a fault: `tempData` probably can hold more than `dataList` in normal use, though that still has to be checked in the activity. Summing `dataList` for display instead would change what the user sees, which is a separate decision. The total is recomputed on every bind, so the second sum should not run for everyone. `Log.isLoggable` guards it, and since Android's default level is INFO, the output stays off until a developer enables DEBUG for the tag `ReceivablesAdapter`. That tag has 18 characters, within the 23 that older Android versions accept.

Suppose `tempData` holds amounts 100.0, 50.0 and 25.5, while `dataList` holds only the first two. At present the row shows "￥175.50" and nothing else is recorded. With the tag enabled, the row still shows "￥175.50", and the log reads "total row: tempData size=3 sum=175.5, dataList size=2 sum=150.0". I log the raw doubles, because rounding to two decimals would hide differences smaller than a cent.

With an empty `dataList`, the loop adds nothing and the log reports size=0 and sum=0.0, so that case needs no special branch. The logging runs after `setText` and only reads the lists, so it cannot alter the displayed total. A test should pin down that the text is the same with the tag enabled and disabled, and that the message carries both sizes and both sums when the lists differ.

@@ -8,6 +8,7 @@
 package com.dordanix.yuerduo.activity.receivables
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,7 @@
 
         /**
          * The total is summed again on every bind, from activity.tempData rather than from the
-         * adapter's dataList.
+         * adapter's dataList. Both lists can be logged to trace a total that does not match the rows.
          */
         fun bindData() {
             var total = 0.0
@@ -128,6 +129,23 @@
                 total += it.amount
             }
             itemView.findViewById<TextView>(R.id.tv_total_count).setText("￥" + "%.2f".format(total))
+            logTotalSources(total)
+        }
+
+        private fun logTotalSources(total: Double) {
+            val tag = "ReceivablesAdapter"
+            // DEBUG is off by default, so the second sum is only computed when it is enabled for
+            // this tag.
+            if (!Log.isLoggable(tag, Log.DEBUG)) {
+                return
+            }
+            var rowTotal = 0.0
+            dataList.forEach {
+                rowTotal += it.amount
+            }
+            // The sums are logged unrounded so that differences below one cent stay visible.
+            Log.d(tag, "total row: tempData size=${activity.tempData.size} sum=$total, " +
+                    "dataList size=${dataList.size} sum=$rowTotal")
         }
     }
 
